AntiVoid leaves nothing in the server console. An admin can't see who moved the void spawn or where it now is. Rescues of players caught at or below Y=0 leave no trace, and a failed teleport goes unnoticed. If nobody has run /setvoidspawn, players are silently sent to whatever the config happens to hold. A misspelled or unloaded name under disabled-worlds simply never matches, with no hint why.

I want console diagnostics for each of these cases so admins can tell when the plugin is misconfigured or misbehaving. Chat messages, config format and rescue behaviour should stay exactly as they are.

Today the plugin does three things and reports none of them to the server. The command handler writes x, y, z, pitch and yaw into the config, saves it and tells the player "§aSet spawn for AntiVoid.". The damage handler walks the disabled-worlds list, then cancels any damage to a player at or below Y=0 and teleports them twice, once at the saved y plus 1.0 and once a tick later at the exact saved position. An operator watching the console sees nothing in any of these cases. When something goes wrong, the configuration files are the only thing left to reason from.

Four blind spots follow from the code itself. First, the spawn is read with getDouble and getInt, which fall back to 0 when a key is missing. If nobody has run /setvoidspawn, rescued players land at whatever the config holds, probably 0, 0, 0 unless the shipped defaults say otherwise, and nothing warns about it. Second, each disabled-worlds entry goes through Bukkit.getWorld. The existing comment already admits that an unknown name returns null and never matches, so a typo quietly protects nothing. Third, Player.teleport returns a boolean, and both calls ignore it, so a refused teleport, for example one cancelled by another plugin, leaves a player in the void with no record. Fourth, the command gives no trace of who changed the spawn, who was denied, or that a console sender was ignored, and that sender gets no reply at all.

I will log through a static java.util.logging Logger named after the class instead of the plugin's own getLogger(). The plugin is built with new AntiVoid() and driven straight through onCommand and onEnable outside a running server. A JDK logger works there whatever the plugin's initialisation state, and a Bukkit server routes JUL output to its console anyway. It needs one import and no new dependency.

One small helper formats the spawn as the handler will actually use it: x, y and z to two decimals, and yaw and pitch through getInt. Because it reads angles the same way the teleport does, the log shows the truncated values players really get. A saved yaw of 91.7, with x=10.5, y=64, z=-3.2 and pitch 0, is logged as "x=10.50 y=64.00 z=-3.20 yaw=91 pitch=0". A second helper checks whether x, y and z are present using contains. Since onEnable turns copyDefaults on, contains probably also counts values from a shipped default config. That is acceptable, because those defaults are what the handler would use.

On enable, I warn once if no spawn is configured, naming the coordinates players will be sent to. During play, the same warning fires again at the first rescue without a spawn, guarded by a flag so repeated falls do not flood the console. For disabled-worlds I keep a set of names already reported. An entry whose world does not resolve is logged once and skipped with continue, which is behaviourally identical to today: comparing a live entity's world with null is always false. I prefer warning at runtime over checking in onEnable because worlds loaded later by other plugins would otherwise be flagged falsely at startup. The existing comment about null names has to be updated to say the entry is now reported.

Each rescue gets one info line with the player name, their Y, the world name, the damage cause and the target spawn. A player at Y=-5 taking FALL damage in "world" currently vanishes from the void without any record. Under the new code the console reads "Caught Steve at Y=-5.0 in world (FALL); teleporting to x=10.50 y=64.00 z=-3.20 yaw=91 pitch=0". Both teleports keep their exact arguments. Only their return values are checked, and a false result produces a warning saying which of the two attempts was refused. The scheduled runnable can reach the static logger directly, and p is already effectively final there.

In the command, a successful set logs the player, the formatted spawn and the world they stood in, noting that the world is not stored. This matters because the teleport always uses the player's current world, and admins otherwise discover that only by surprise. A permission denial logs the sender's name before the existing No-Perm message is sent. A non-player sender now takes a new else branch that logs that the command is player-only. The comment above return true still holds for chat, so I amend it to say the attempt is only logged. The return value stays true and no chat text changes.

Edge cases: the flag and set live on the plugin instance, so a reload starts fresh, which is fine. Nothing here writes to the config, so the stored format is untouched. A test should pin down that onCommand from a player still stores the same five keys and sends the same message. It should also check that a non-player sender still gets no sendMessage and a true return, and that a disabled-worlds entry naming no loaded world still lets the rescue run. If the test harness can capture JUL records, it can also assert that a spawn set by one player and a rescue of another each produce exactly one info record.

@@ -6,7 +6,10 @@
  */
 package z3.antivoid.core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,12 +24,33 @@
 
 public class AntiVoid extends JavaPlugin implements Listener {
 
+    private static final Logger LOG = Logger.getLogger(AntiVoid.class.getName());
+
+    // Disabled-world names already reported as not matching any loaded world
+    private final Set<String> unresolvedWorldsReported = new HashSet<String>();
+    private boolean missingSpawnReported = false;
+
     public void onEnable() {
         // With copyDefaults on, saveConfig writes any default values that are missing from the
         // saved config to disk.
         this.getConfig().options().copyDefaults(true);;
         this.saveConfig();
         Bukkit.getPluginManager().registerEvents(this, this);
+        if (!this.hasVoidSpawn()) {
+            LOG.warning("No void spawn has been set with /setvoidspawn; players below Y=0 will be sent to "
+                    + this.describeSpawn());
+        }
+    }
+
+    private boolean hasVoidSpawn() {
+        return getConfig().contains("x") && getConfig().contains("y") && getConfig().contains("z");
+    }
+
+    // Formats the spawn the way the damage handler reads it, angles truncated by getInt.
+    private String describeSpawn() {
+        return String.format("x=%.2f y=%.2f z=%.2f yaw=%d pitch=%d",
+                getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"),
+                getConfig().getInt("yaw"), getConfig().getInt("pitch"));
     }
 
     public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args) {
@@ -43,12 +67,17 @@
                     this.getConfig().set("yaw", p.getLocation().getYaw());
                     this.saveConfig();
                     s.sendMessage("§aSet spawn for AntiVoid.");
+                    LOG.info(p.getName() + " set the void spawn to " + this.describeSpawn()
+                            + " while in world " + p.getWorld().getName() + " (the world is not stored)");
                 } else {
+                    LOG.info(s.getName() + " tried /setvoidspawn without the anti.void permission");
                     s.sendMessage(this.getConfig().getString("No-Perm"));
                 }
+            } else {
+                LOG.info("/setvoidspawn can only be used by a player; ignored for " + s.getName());
             }
             // Returning true suppresses Bukkit's usage message, including for non-player senders,
-            // who get no reply.
+            // who get no reply; their attempt is only logged.
             return true;
         }
         return false;
@@ -59,29 +88,47 @@
         List<String> worldblacklist = this.getConfig().getStringList("disabled-worlds");
         for (String world : worldblacklist) {
             // Bukkit.getWorld returns null for a name with no loaded world, so such entries never
-            // match.
+            // match; each such name is reported once.
+            if (Bukkit.getWorld(world) == null) {
+                if (unresolvedWorldsReported.add(world)) {
+                    LOG.warning("disabled-worlds entry '" + world + "' does not match any loaded world");
+                }
+                continue;
+            }
             if (event.getEntity().getWorld() == Bukkit.getWorld(world)) return;
         }
         // Any damage cause triggers this, so a player at Y=-5 taking fall damage is also moved.
         if (event.getEntity() instanceof Player && event.getEntity().getLocation().getY() <= 0) {
             Player p = ((Player)event.getEntity());
             event.setCancelled(true);
+            if (!this.hasVoidSpawn() && !missingSpawnReported) {
+                missingSpawnReported = true;
+                LOG.warning("Rescuing " + p.getName() + " but no void spawn has been set; using "
+                        + this.describeSpawn());
+            }
+            LOG.info("Caught " + p.getName() + " at Y=" + event.getEntity().getLocation().getY()
+                    + " in " + p.getWorld().getName() + " (" + event.getCause() + "); teleporting to "
+                    + this.describeSpawn());
             // The angles are read with getInt, so a saved yaw of 91.7 becomes 91.
-            p.teleport(new Location(
+            if (!p.teleport(new Location(
                     p.getWorld(), this.getConfig().getDouble("x"),
                     this.getConfig().getDouble("y") + 1.0,
                     this.getConfig().getDouble("z"),
                     this.getConfig().getInt("yaw"), this.getConfig().getInt("pitch"))
-            );
+            )) {
+                LOG.warning("First teleport of " + p.getName() + " to the void spawn was refused");
+            }
             // Teleport again one tick later to the exact saved position
             new BukkitRunnable() {
 
                 @Override
                 public void run() {
-                    p.teleport(new Location(
+                    if (!p.teleport(new Location(
                             p.getWorld(), getConfig().getDouble("x"),
                             getConfig().getDouble("y"), getConfig().getDouble("z"),
-                            getConfig().getInt("yaw"), getConfig().getInt("pitch")));
+                            getConfig().getInt("yaw"), getConfig().getInt("pitch")))) {
+                        LOG.warning("Follow-up teleport of " + p.getName() + " to the void spawn was refused");
+                    }
                 }
             }.runTaskLater(this, 1L);
         }
